On the return details screen, a user who needs the AWB number for a courier's site, or the pickup location for a maps app, has to retype it from the screen. Let a long press on an AWB row copy its number, without the "#" that we show in front of it. Let a long press on the pickup card copy the street and city as displayed or, when there is no street, the coordinates. Rows with nothing useful to copy should not react. What the rows display must stay as it is today.

The AWB row and the pickup card both hold values that people need outside the app, and both only display them. In the AWB holder, bind formats item.awb into awbText and stops there. In the address holder, bind puts the street and city into streetView and works out whether the location block is visible. Neither attaches any interaction, so unless the layouts make the text selectable, which I doubt but should check, the user has to read a long number and type it again.

For the AWB row, selectable text would be the wrong answer even if it were cheap. The row shows "#12345" for an awb of "12345", and the hash is decoration that a tracking form would probably reject. Today that number can be seen but not taken away, and a selection would take the hash along. If a long press is bound to item.awb itself, the clipboard receives "12345" while the row still reads "#12345".

For the pickup card, the useful value is the place, not the whole card. When pickupStreet is present, bind already builds the string address from the street, a space and the city. I want to copy exactly that string, so that what lands on the clipboard matches what the user is looking at. With a street of "Street 5" and a city of "Town", the card shows "Street 5 Town" today and offers nothing more; afterwards the display is the same and a long press yields "Street 5 Town".

The code also allows for a card without a street. The comment above the hasText line says that the location block stays visible when both coordinates are present, because the map alone still needs its container. In that case there is no text to copy, but there is still a location. With pickupLat "44.5" and pickupLng "26.1" and an empty street, I can offer "44.5,26.1", a form that maps apps generally accept in their search box. The street takes priority whenever there is one, since it is what the user sees. The condition on both coordinates is now needed twice, so I give it a name, hasCoordinates, and feed it into hasText with the same meaning as before.

If there is neither a street nor a full pair of coordinates, the card may still show a pickup name. I don't want to copy just the name, because it isn't a location and a silent clipboard change with a half-useful value is worse than no reaction. The name does work well as the clip's label, which is only a description of the content. For the AWB number I use the existing localized AWB title as the label, so no new string resource is required.

Recycling is the main trap. A holder that was bound to one item and is later bound to another must not keep copying the first value. So the shared helper runs on every bind, with whatever text applies at that moment, including none. When the text is empty it clears the listener and also sets the view back to not long-clickable. The second step matters because the platform's setOnLongClickListener makes a view long-clickable as a side effect, even when it is passed null, and accessibility services would then announce an action that does nothing.

I considered reporting the long press through the adapter's listener and leaving the copying to the fragment. The fragment passes a lambda when it builds the adapter, so another abstract method there would break it, and a default method would do nothing until somebody overrides it. Copying needs only a context, which the pressed view already has, so keeping it beside the holders is smaller and works at once. The fragment's instanceof checks and its use of getMap are unaffected, because the holder types and their public methods keep their signatures.

Feedback should not require new wording either. When a long-click listener returns true, the platform performs its usual long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. A toast would need a translated message that I would have to add elsewhere. If the clipboard service is unavailable, the listener returns false, so the press isn't reported as handled.

The listener sits on itemView in both holders, so a press anywhere on the row's plain text should reach it. The map inside the card probably handles its own touches, so a long press directly on it likely does not copy. I accept that, because taking gestures away from the map would be a more surprising change than the one wanted here.

Tests should bind an AWB holder with "12345", long-press it, and expect "12345" on the clipboard and "#12345" on the row. For the card they should cover a street with coordinates, where the street wins, coordinates alone, and a single coordinate without a street, where nothing is copied. The most valuable case binds one holder to a copyable item and then to one with an empty value, and checks that a long press leaves the clipboard alone and that the view is no longer long-clickable.

@@ -9,6 +9,9 @@
  */
 package com.cymerio.android.section.account.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,8 @@
         public void bind(final RmaAwb item) {
             // For example, an awb of "12345" is displayed as "#12345".
             awbText.setText(String.format("#%s", item.awb));
+            // The copied number leaves out the "#", which is only part of the display.
+            setCopyOnLongClick(itemView, localizeId(R.string.rma_awbs_title), item.awb);
         }
     }
 
@@ -174,6 +179,8 @@
             RmaReturnDetailsItem.PickupDetails pickupDetails = rmaReturnDetails.pickupDetails;
 
             boolean hasText = false;
+            // What a long press on the card copies; stays null when there is no usable location.
+            String copyText = null;
 
             if (!TextUtils.isEmpty(pickupDetails.pickupName)) {
                 hasText = true;
@@ -188,13 +195,24 @@
                 String address = pickupDetails.pickupStreet + " " + pickupDetails.pickupCity;
                 streetView.setVisibility(View.VISIBLE);
                 streetView.setText(address);
+                copyText = address;
             } else {
                 streetView.setVisibility(View.GONE);
             }
+
+            boolean hasCoordinates = !TextUtils.isEmpty(pickupDetails.pickupLat) && !TextUtils.isEmpty(pickupDetails.pickupLng);
 
             // The location block stays visible if a name, a street, or both coordinates are
             // present, since the map alone still needs its container.
-            hasText |= (!TextUtils.isEmpty(pickupDetails.pickupLat) && !TextUtils.isEmpty(pickupDetails.pickupLng));
+            hasText |= hasCoordinates;
+
+            // Without a street the coordinates are copied as "lat,lng", which maps apps can
+            // search for.
+            if (copyText == null && hasCoordinates) {
+                copyText = pickupDetails.pickupLat + "," + pickupDetails.pickupLng;
+            }
+
+            setCopyOnLongClick(itemView, pickupDetails.pickupName, copyText);
 
             locationView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
@@ -417,6 +435,35 @@
 
     private static String localizeKey(final String key) {
         return DataManager.getInstance().getLocalization(key);
+    }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard; the label only describes the
+     * clip. An empty text removes the behaviour, so a recycled row never copies the value of the
+     * item it showed before.
+     */
+    private static void setCopyOnLongClick(final View view, @Nullable final CharSequence label, @Nullable final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even a null one, leaves the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // Returning true also triggers the platform's long-press haptic feedback.
+                return true;
+            }
+        });
     }
 
     /**
